A discussion keeps its comment count separately from its comment list, so code that posts or deletes a comment has to change both, and forgetting one leaves a discussion whose count contradicts its contents. Callers should be able to add a new comment, or take one out, in a single call that leaves the count right, including when the discussion holds only some of its comments or the count was never set. Taking one out should report whether anything was found. Existing ways of reading and filling the list and count must behave as they do now.

The bean stores two facts that describe the same thing. nbComments is a boxed Integer that starts null, and the comment list is a separate field. The javadoc on getNbComments() says outright that the two are held apart, so setComments or adding to the list leaves the count unchanged. The javadoc on getComments() in turn tells callers that they may add to the live list directly. Anyone who follows that advice for a newly posted comment ends up with a stale count unless they remember a second step.

A concrete case shows it. Take a discussion with nbComments at 5 and three comments held. Today getComments().add(c) leaves four comments held and nbComments still at 5, although the discussion now has six. The caller has to read the count, add one and store it back, and the same dance in reverse applies to a deletion. That is easy to forget, and nothing in the bean helps.

The tempting fix is to derive the count from the list, either in getNbComments() or whenever the list is set. I reject that. A separate count is only useful if it can differ from the list size, and the likely reason is that a discussion can travel with only some of its comments, or none, while still stating the total. Deriving would turn 5 into 3 in the example above, and it would change what existing readers get. So the count stays an independent value, and I add operations that move both values by the same step.

addComment(Comment) appends through getComments(), so the list is created on first use, then raises the count and returns this, which matches the chaining style of the setters and addMetaInfo. removeComment(Comment) returns a boolean instead. A caller deleting a comment needs to know whether it was held here, and returning this would hide that. When the list is null or has no match, it returns false and touches neither value. In particular, it does not create an empty list just to look in it.

The awkward part is a count that is null or too low. Suppose three comments were set and nobody supplied a count. The first plain read through getNbComments() stores 0, so a bare increment on the next comment would give 1 with four comments held. A count below the number of comments held cannot be right, so the shared helper treats null as 0, applies the step, and takes the larger of that and the list size. Here that is the larger of 1 and 4, so 4. In the earlier example it is the larger of 6 and 4, so 6, which preserves the total for a partly loaded discussion.

The same rule covers removal. With 5 counted and three held, taking one out gives the larger of 4 and 2, so 4. With a null count and three held, it gives the larger of -1 and 2, so 2. The count can never go negative, because a list size cannot. I prefer this to throwing on an inconsistent count, since the bean accepts whatever it is given elsewhere and a data holder is a poor place to start rejecting it.

Not every append is a new comment, though. Code that loads further comments of an existing discussion is adding entries the total already includes, and raising the count there would be wrong. Direct access to the list therefore remains the right tool for that case and keeps its behaviour. The comments on the field, on getNbComments() and on getComments() need to draw this distinction, otherwise a reader has two ways to add and no hint which one to pick. The opening comment of the file also has to mention the new calls.

Both operations change the list before the count. If a caller has set a fixed-size or unmodifiable list, the list operation throws and the count stays as it was, so the two do not drift apart on failure. Matching in removeComment is that of List.remove, meaning the first equal entry. Whether Comment defines its own equality still has to be checked; if it does not, the caller must pass the very instance held. I leave the modified timestamp alone, because which clock it follows is not this bean's decision.

Compatibility is mostly simple, since no existing method changes. DiscussionOperationResp creates a Discussion and also copies one from another response, and both keep working as they do. One point needs checking: the bean is serializable, and if instances are kept or exchanged through Java serialization without a declared version id, new public methods alter the computed default. Both ends would then have to be upgraded together.

A test should pin down the 5-and-3 case for both adding and removing, the null count with a preset list, and the count of 0 left behind by an earlier read. It should also check that removing an absent comment returns false with the count untouched, that removing from a fresh discussion leaves getComments(false) null, and that getComments().add still does not move the count.

@@ -3,8 +3,9 @@
  * count, timestamps, status, comment list, owner and free-form name/value meta entries. Every
  * field starts null. The no-argument getters write a default into the field on first read and
  * return it: an empty string, zero, or a new empty object or list. The boolean-taking getters
- * return the raw value, which may be null, unless passed true. Setters and addMetaInfo return this
- * so calls can be chained, and getAllFields with the nested Fields constants gives the property
+ * return the raw value, which may be null, unless passed true. Setters, addMetaInfo and addComment
+ * return this so calls can be chained. addComment and removeComment change the comment list and
+ * the comment count together. getAllFields with the nested Fields constants gives the property
  * names as strings.
  */
 package telnerex.msgs.web.Api;
@@ -31,7 +32,8 @@
      // discussion id
     protected Integer discussionId=null;
 
-     // number of comments in the discussion
+     // number of comments in the discussion; it can be higher than the size of the comments list
+     // when only some of them are held here. addComment and removeComment move both together.
     protected Integer nbComments=null;
 
      // creation time of the discussion
@@ -173,7 +175,8 @@
 
     /**
      * Example: on a new Discussion this stores and returns 0. nbComments is held apart from
-     * comments, so setComments or adding to the list leaves it unchanged.
+     * comments, so setComments or adding to the list itself leaves it unchanged; addComment and
+     * removeComment are the calls that keep it in step.
      */
     public Integer getNbComments() {
         if (this.nbComments == null)
@@ -251,7 +254,8 @@
 
     /**
      * Returns the live list, creating and storing an empty ArrayList when none is set, so callers
-     * can add comments to it directly.
+     * can add comments to it directly. That suits comments which nbComments already counts; a
+     * comment that is new to the discussion belongs in addComment, which raises the count too.
      */
     public List <Comment> getComments() {
         if (this.comments==null)
@@ -266,6 +270,40 @@
     public Discussion setComments(List <Comment> val) {
         this.comments = val;
         return this;
+    }
+
+    /**
+     * Appends a comment that is new to the discussion and raises nbComments with it. A comment
+     * that nbComments already counts, such as one loaded later, goes into getComments() instead.
+     */
+    public Discussion addComment(Comment val) {
+        getComments().add(val);
+        shiftNbComments(1);
+        return this;
+    }
+
+    /**
+     * Takes the first entry equal to val out of the list and lowers nbComments with it. When the
+     * list is unset or holds no such entry nothing changes, the count included.
+     *
+     * @return true if a comment was taken out, false if none matched.
+     */
+    public boolean removeComment(Comment val) {
+        if (this.comments == null || !this.comments.remove(val))
+            return false;
+        shiftNbComments(-1);
+        return true;
+    }
+
+    /**
+     * Moves nbComments by step after the list has changed. A null count is taken as 0, and the
+     * result is never lower than the number of comments held, so a count that was unset or too
+     * low is put right here. Example: count 5 with 4 comments now held and step 1 gives 6; a null
+     * count with the same list and step gives 4.
+     */
+    private void shiftNbComments(int step) {
+        int counted = (this.nbComments == null) ? 0 : this.nbComments;
+        this.nbComments = Math.max(counted + step, this.comments.size());
     }
 
     public UserEntity getOwner(boolean init) {
